Tapping a message in the chat thread shows or hides its send date, but that choice belongs to the row, not to the message. When a new message arrives at the top, the opened date can appear under the newcomer while the message the user tapped closes again. Every position also counts as its own kind of row, so views are never shared as the thread grows. The choice should stay with the tapped message wherever it moves, and rows should be reusable among messages from the same side. Untouched messages and existing callers should see no difference.

The tap handler in onBindViewHolder flips the visibility of tv_send_date on the view and records nothing else. The rest of the bind fills in texts, a background and gravities, but never assigns that visibility. Whatever a view was left with by an earlier tap therefore survives into its next bind, whichever message it then carries. The view is the only memory of the choice, and a view is not a message.

getItemViewType makes this systematic. It returns the position itself, so a view created for position 0 can only ever serve position 0 again. The header comment says addMessage puts a new message at position 0 and redraws the whole list. MessageActivity calls addMessage on this adapter, so the shift of every earlier message by one position is an ordinary event, not a corner case.

Take a thread [a, b], suppose the layout starts with the date GONE, and let the user tap a. The view for position 0 now has its date VISIBLE. Message m arrives and the list becomes [m, a, b]. Under the present lines the view kept for type 0 is bound to m and still shows the date, so m looks opened though nobody touched it. Message a lands on type 1, the view b had, and its date is hidden. The choice has jumped to the wrong message.

The position-based type has a second cost. A thread of 200 messages has 200 view types, so scrolling through it can never hand a view from one message to another, and each position needs its own inflated row. Only two looks exist: senderType 0 gets the member style and every other value gets the client style. Two types describe the rows fully, and they let RecyclerView do the job it is there for.

These two problems have to be solved together. If I only reduced the number of types, a view with an opened date would be reused for arbitrary messages while scrolling, and the stray dates would become more frequent. So the visibility has to be remembered per message and assigned on every bind first; after that, sharing views is safe. With the choice kept in a map from message to visibility, onBindViewHolder looks the message up and the tap handler writes the value it has just applied.

I key that map by identity. Positions would need shifting on each insertion, and the list is public and mutable, so outside code could move messages without the adapter being able to adjust. Ordinary equality is risky too: if MessageModel compares by content, two identical short messages would open together, and changing a field could lose the entry. An IdentityHashMap avoids both. The limits are acceptable: an instance placed in the list twice shares one choice, and a reloaded message that comes back as a new object starts fresh.

For a message with no entry I do not want to hard-code GONE. The starting visibility comes from the item_message layout, and overriding it here could change how untouched messages look. The holder therefore reads the visibility of tv_send_date when it is constructed, before any bind or tap can alter it, and the bind falls back to that. The tap rule itself stays as it is: VISIBLE becomes GONE, anything else becomes VISIBLE.

Running the same example again, a tap on a stores VISIBLE for a. After m arrives, m has no entry and takes the layout's GONE, a is found in the map and shows its date at position 1, and b stays closed at position 2. For the types, a message with senderType 0 gives VIEW_TYPE_MEMBER, which is 0, and one with senderType 2 gives VIEW_TYPE_CLIENT, which is 1, so the existing rule that any non-zero value is the client's side holds.

With the side fixed by the view type, the background and the two gravities never change during a view's life, so they can be set once in onCreateViewHolder. What differs between messages stays in the bind: the date, the text and the sender label, which is the sender for a member and the "you" string for the client. That also removes the duplicated text assignments from the two styling functions, which then describe only style.

I considered replacing the full redraw with a notification for just the inserted item, and I leave it alone. It would probably change how the thread scrolls when a message comes in, since the layout manager could then hold on to the old first message and leave the new one off screen. One trade-off remains: RecyclerView keeps five spare views per type by default, so a full redraw of a crowded screen may inflate a few rows again. I accept that in exchange for reuse while scrolling. The map also holds on to tapped messages as long as the adapter lives, which is small because only tapped ones enter it.

A test should open the date of the first of two messages, add a third, and check that the date is visible for the tapped message and at the layout's default for the other two. A second should bind one holder to a tapped message and then to an untouched one of the same side, expecting the default to return. A third should pin the types: equal for two member messages at different positions, and equal for senderType 1 and 2. Closing an opened date and rebinding deserves a check too, because GONE is then a stored choice and not a missing entry.

@@ -2,7 +2,7 @@
  * Shows a chat thread in a RecyclerView and styles each message by its senderType as either a
  * member's or the client's. addMessage puts a new message at position 0, while setList adds a
  * batch after the existing ones. Both redraw the whole list. Tapping a message shows or hides its
- * send date.
+ * send date, and that choice stays with the message wherever it moves in the list.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -16,11 +16,15 @@
 import com.norlafen.sindbad.model.MessageModel
 import com.norlafen.sindbad.uitl.getLayoutInflater
 import kotlinx.android.synthetic.main.item_message.view.*
+import java.util.IdentityHashMap
 
 class MessageAdapter(private val context: Context) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     private var selected: CheckBox? = null
+    // Send date visibility chosen by tapping, for tapped messages only. Keyed by identity, so equal
+    // messages stay independent and a message keeps its choice when its position changes.
+    private val dateVisibility = IdentityHashMap<MessageModel, Int>()
     // The list is public and mutable, so code that changes it directly must call a notify method
     // itself, as setList and addMessage do.
     val list: MutableList<MessageModel> = ArrayList()
@@ -39,13 +43,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder(
+        val holder = MessageViewHolder(
             context.getLayoutInflater().inflate(
                 R.layout.item_message,
                 parent,
                 false
             )
         )
+        // The view type fixes the side, so the style is set only once per view
+        if (viewType == VIEW_TYPE_MEMBER)
+            styleMember(holder)
+        else
+            styleClient(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,50 +64,55 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val model = list[position]
-        // Tapping toggles the send date
+        // The view may come from another message, so the visibility is always set again
+        holder.itemView.tv_send_date.visibility =
+            dateVisibility[model] ?: holder.defaultDateVisibility
+        // Tapping toggles the send date and remembers the result for this message
         holder.itemView.setOnClickListener {
-            holder.itemView.tv_send_date.visibility =
+            val visibility =
                 if (holder.itemView.tv_send_date.visibility == View.VISIBLE) View.GONE
                 else
                     View.VISIBLE
+            dateVisibility[model] = visibility
+            holder.itemView.tv_send_date.visibility = visibility
         }
-        // senderType 0 is drawn with showMember; any other value, not only 1, is drawn as the
-        // client's own message.
-        if (model.senderType == 0)
-            showMember(model, holder)
-        else
-            showClient(model, holder)
-
+        // The client's own messages carry the fixed "you" string instead of the sender
+        holder.itemView.tv_sender_number.text =
+            if (holder.itemViewType == VIEW_TYPE_MEMBER) model.sender
+            else context.getString(R.string.you)
+        holder.itemView.tv_send_date.text = model.date
+        holder.itemView.tv_message.text = model.text
     }
 
-    // Each position gets its own view type, so views are not recycled across messages
+    // senderType 0 is a member's message; any other value, not only 1, is the client's own.
+    // Views are recycled among messages of the same side.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (list[position].senderType == 0) VIEW_TYPE_MEMBER else VIEW_TYPE_CLIENT
     }
 
-    // Incoming style: the date is aligned to the end, and the sender label sits at the start and
-    // is filled from msgModel.sender.
-    private fun showMember(msgModel: MessageModel, holder: MessageViewHolder) {
+    // Incoming style: the date is aligned to the end, and the sender label sits at the start.
+    private fun styleMember(holder: MessageViewHolder) {
         holder.itemView.tv_message.setBackgroundResource(R.drawable.shape_bg_incoming_message)
         holder.itemView.tv_send_date.gravity = Gravity.END
         holder.itemView.tv_sender_number.gravity = Gravity.START
-        holder.itemView.tv_sender_number.text = msgModel.sender
-        holder.itemView.tv_send_date.text = msgModel.date
-        holder.itemView.tv_message.text = msgModel.text
     }
 
-    // This mirrors showMember with the outgoing background and swapped alignments. The sender
-    // label is the fixed "you" string instead of msgModel.sender.
-    private fun showClient(msgModel: MessageModel, holder: MessageViewHolder) {
+    // This mirrors styleMember with the outgoing background and swapped alignments.
+    private fun styleClient(holder: MessageViewHolder) {
         holder.itemView.tv_message.setBackgroundResource(R.drawable.shape_bg_outgoing_message)
         holder.itemView.tv_send_date.gravity = Gravity.START
         holder.itemView.tv_sender_number.gravity = Gravity.END
-        holder.itemView.tv_sender_number.text = context.getString(R.string.you)
-        holder.itemView.tv_send_date.text = msgModel.date
-        holder.itemView.tv_message.text = msgModel.text
     }
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own visibility, read before any message or tap changes it
+        val defaultDateVisibility: Int = itemView.tv_send_date.visibility
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_CLIENT = 1
+    }
 
     interface OnItemClick {
         fun itemSelected(item: MessageModel)
